Buttonless actions should be checked and encoded before anything touches the device.

Today each action's request is built by a long, repetitive chain that runs only after the MTU request, the secure handshake and a one-second wait. This causes three problems:

- An action with no request format still queues an empty frame. It then waits for a reply of type -1 and ends as a misleading remote error.
- A payload action whose bytes are missing fails with an unexplained null pointer.
- A payload near 1024 bytes overflows the fixed buffer.

Wanted: each action's request and response types and payload needs are defined in one place. Unsupported actions and missing bytes fail up front with a clear DFU error. Payloads of any size encode correctly.

Right now performAction builds the outgoing request inside the main try block, in an if/else chain with one branch per RhombusAction. Every branch does the same three things with different constants. It writes a request type as a variable-length unsigned int, then a length, then optionally the bytes from the "EXTRA_RHOMBUS_REQUEST_BYTES" extra. It also assigns the matching response code to expectedResponseCode. After the chain, the buffer is flipped and copied into moreBytesToSend, which is queued on mSecureChannelManager.

All of this happens after requestMtu, doRhombusHandshake and mService.waitFor(1000) have already run against the device.

The chain has three real weaknesses, and each follows from the lines themselves.

The first is the final else. For any action not listed, nothing is encoded, but the empty array is still queued and sent. The code then reads a reply and compares its type with -1L. readUnsignedInt probably never yields -1, so the comparison always fails. The run ends in the RemoteDfuException handler, which ORs in 0x800, reports "Remote DFU error" and terminates with ERROR_REMOTE_MASK. The fault is local, a request this class has no format for, but it is reported as if the device rejected something. The device has also been sent a frame that means nothing.

The second is the three payload branches: Registration, SetStaticIp and WifiSettings. Each calls getByteArrayExtra and immediately uses .length. If the caller forgot the extra, that throws a NullPointerException. Neither handler catches it, because they only take IllegalArgumentException, BufferUnderflowException and RemoteDfuException. So it escapes performAction as an unchecked exception, after the handshake has already run.

The third is ByteBuffer.allocate(1024). The type and length take a few bytes of that, so a payload close to 1024 bytes overflows. For example, a WifiSettings payload of 2000 bytes makes byteOut.put throw BufferOverflowException. That is not BufferUnderflowException, so it also escapes unhandled.

I want one place that says, for each action, which request type goes out, which response type comes back, whether payload bytes are required, and what to log. A small private static nested class, RhombusRequest, holds those four facts. A private static describeRequest switches over RhombusAction and returns one for each of the seven actions the chain handles today: DeviceFirmwareUpgrade, LedBlink, Registration, GetDiagnostics, SetUseDhcp, SetStaticIp and WifiSettings. Its default case throws a DfuException naming the action.

A second helper, encodeRequest, does the type/length/payload write and the flip-and-copy. These were repeated seven times plus once after the chain. It sizes the buffer to twice MAX_VARIABLE_LENGTH_QUANTITY_BYTES plus the payload length. I set that constant to 10, because a variable-length quantity carries 7 bits per byte and a 64-bit value needs at most ten. writeUnsignedInt is already called with a long (0L), so this bound covers anything it can probably be asked to write. The payload length is written as an int widened to long, exactly as registerBytes.length was before.

I considered keeping the chain and just patching each branch: a null check in three places, a bigger constant buffer, and an exception in the else. That keeps the duplication that caused the drift in the first place. It would also leave validation after the handshake, which is the wrong moment.

The comment on valueOf already points at the better spot. It says the name lookup happens before the try block, so its handlers never see it. I place describeRequest, the payload lookup and encodeRequest immediately after valueOf, before the first waitFor(1000). The DfuException for an unsupported action, or for a payload action with no bytes, then surfaces before any waiting, MTU request or handshake.

This matches how the method already treats a queueing failure. That path throws new DfuException(e.getMessage(), 2), which the handlers also do not catch. I reuse the same code 2 for both new failures, so callers that already handle a DfuException from this method handle these the same way.

Moving the encoding earlier changes nothing about when bytes reach the device. The comment before doRhombusHandshake requires the handshake to come before the request is queued, and that still holds: only addAppDataToIotDevice touches the secure channel manager, and it stays inside the try after the handshake. expectedResponseCode becomes a final local computed up front from request.responseType.getCode(). The later comparison and the "Response Type ... expected" log read it exactly as before.

What the device sees for supported actions does not change. Take LedBlink. Today the code writes BLE_VAR_MSG_TYPE_BLINK_LED_REQ's code and then 0, and expects BLE_VAR_MSG_TYPE_BLINK_LED_RSP. The new code writes the same two quantities into a 20-byte buffer, and the copied array holds the same bytes because flip trims to what was written. For Registration with a 3-byte payload, today's bytes are the type, then 3, then the three bytes. The new lines produce the same sequence. An empty but present payload array still encodes a length of 0 with nothing after it.

The per-action logging stays. Each description holds the exact text the old branches logged. Payload actions append ": " and Arrays.toString of the bytes, which rebuilds strings such as "Rhombus - Sending Register command: [1, 2, 3]". The log still happens at the same moment, inside the try just before queueing. The mProgressInfo.setProgress(-3) for DeviceFirmwareUpgrade stays before that log line, guarded by the same action check.

The visible differences are exactly the three defects. An action outside the seven, such as any other enum constant, now throws a DfuException. Previously it sent an empty frame and was reported as a remote error with 0x800 set. A payload action without the extra now throws a DfuException naming the action, where before it threw a NullPointerException. A payload larger than about 1020 bytes is now encoded in full instead of throwing BufferOverflowException. Everything after the reply is read is unchanged: error decoding, diagnostics parsing, waitUntilDisconnected and finalize.

I also update the class comment so it states that unsupported actions and missing payloads are rejected before anything is sent. The comment on valueOf gets a companion explaining why the encoding sits next to it.

Tests should pin the following:

- For each of the seven actions, the queued bytes equal the old encoding: the request code, then the length, then the payload.
- The expected response code is the paired RSP code.
- An unsupported action throws DfuException before requestMtu or doRhombusHandshake is reached.
- Registration, SetStaticIp and WifiSettings without the extra throw DfuException rather than NullPointerException.
- A 2000-byte WifiSettings payload round-trips, with the decoded length equal to 2000 and all bytes present.

@@ -6,7 +6,8 @@
  * paired with the request becomes a RemoteDfuException carrying any decoded error detail.
  * Subclasses supply both characteristics, the response type and whether to scan for a bootloader
  * after a firmware upgrade. Malformed replies and remote errors both end by terminating the
- * connection with an error code.
+ * connection with an error code. Actions without a known request format, and payload actions
+ * whose bytes are missing, are rejected with a DfuException before anything is sent.
  */
 package no.nordicsemi.android.dfu;
 
@@ -41,6 +42,31 @@
 
 abstract class ButtonlessDfuImpl extends BaseButtonlessDfuImpl {
 	private static final int DFU_STATUS_SUCCESS = 1;
+
+	/**
+	 * Upper bound on the bytes one variable-length quantity can take (7 bits per byte, 64 bits).
+	 */
+	private static final int MAX_VARIABLE_LENGTH_QUANTITY_BYTES = 10;
+
+	/**
+	 * Describes how one Rhombus action is sent: the request type, the response type expected back,
+	 * whether the intent must supply payload bytes and the text logged when it is sent.
+	 */
+	private static final class RhombusRequest {
+		final BLEVariableLengthMessageType requestType;
+		final BLEVariableLengthMessageType responseType;
+		final boolean carriesPayload;
+		final String description;
+
+		RhombusRequest(@NonNull final BLEVariableLengthMessageType requestType,
+					   @NonNull final BLEVariableLengthMessageType responseType,
+					   final boolean carriesPayload, @NonNull final String description) {
+			this.requestType = requestType;
+			this.responseType = responseType;
+			this.carriesPayload = carriesPayload;
+			this.description = description;
+		}
+	}
 
 	/* package */ButtonlessDfuImpl(@NonNull final Intent intent, @NonNull final DfuBaseService service) {
 		super(intent, service);
@@ -68,6 +94,19 @@
 		final DfuBaseService.RhombusAction rhombusAction = DfuBaseService.RhombusAction.valueOf(
 				intent.getStringExtra("com.elvalio.android.dfu.extra.EXTRA_RHOMBUS_ACTION")
 		);
+		// The request is described and encoded here, before any waiting, MTU request or
+		// handshake, so an action without a request format, or one whose required bytes are
+		// missing, fails with a DfuException right away. Like valueOf above, this happens
+		// outside the try block below.
+		final RhombusRequest request = describeRequest(rhombusAction);
+		final byte[] payload = request.carriesPayload
+				? intent.getByteArrayExtra("com.elvalio.android.dfu.extra.EXTRA_RHOMBUS_REQUEST_BYTES")
+				: null;
+		if (request.carriesPayload && payload == null) {
+			throw new DfuException("Rhombus action " + rhombusAction + " requires request bytes, but none were given", 2);
+		}
+		final byte[] requestBytes = encodeRequest(request, payload);
+		final long expectedResponseCode = request.responseType.getCode();
 		mService.waitFor(1000);
 		final BluetoothGatt gatt = mGatt;
 
@@ -99,80 +138,14 @@
 		final long after = System.nanoTime();
 
 		try {
-			// Build the request message for the selected action
-			ByteBuffer byteOut = ByteBuffer.allocate(1024);
-			long expectedResponseCode;
 			if (rhombusAction == DfuBaseService.RhombusAction.DeviceFirmwareUpgrade) {
 				mProgressInfo.setProgress(-3);
-				logi("Rhombus - Sending Enter Bootloader");
-				// Every request is a type then a length, both variable-length unsigned ints;
-				// requests without payload send length 0.
-				VariableLengthQuantity.writeUnsignedInt(BLEVariableLengthMessageType.BLE_VAR_MSG_TYPE_ENTER_DFU_REQ.getCode(), byteOut);
-				VariableLengthQuantity.writeUnsignedInt(0L, byteOut);
-				expectedResponseCode = BLEVariableLengthMessageType.BLE_VAR_MSG_TYPE_ENTER_DFU_RSP.getCode();
 			}
-			else if (rhombusAction == DfuBaseService.RhombusAction.LedBlink) {
-				logi("Rhombus - Sending LED blink command");
-				VariableLengthQuantity.writeUnsignedInt(BLEVariableLengthMessageType.BLE_VAR_MSG_TYPE_BLINK_LED_REQ.getCode(), byteOut);
-				VariableLengthQuantity.writeUnsignedInt(0L, byteOut);
-				expectedResponseCode = BLEVariableLengthMessageType.BLE_VAR_MSG_TYPE_BLINK_LED_RSP.getCode();
-			}
-			else if (rhombusAction == DfuBaseService.RhombusAction.Registration)
-			{
-				// For Registration, StaticIp and WifiSettings, the intent bytes are copied
-				// verbatim after their length.
-				byte[] registerBytes = intent.getByteArrayExtra("com.elvalio.android.dfu.extra.EXTRA_RHOMBUS_REQUEST_BYTES");
-				logi("Rhombus - Sending Register command: " + Arrays.toString(registerBytes));
-				VariableLengthQuantity.writeUnsignedInt(BLEVariableLengthMessageType.BLE_VAR_MSG_TYPE_REGISTER_REQ.getCode(), byteOut);
-				VariableLengthQuantity.writeUnsignedInt(registerBytes.length, byteOut);
-				byteOut.put(registerBytes);
-				expectedResponseCode = BLEVariableLengthMessageType.BLE_VAR_MSG_TYPE_REGISTER_RSP.getCode();
-			}
-			else if (rhombusAction == DfuBaseService.RhombusAction.GetDiagnostics)
-			{
-				logi("Rhombus - Sending request for diagnostics");
-				VariableLengthQuantity.writeUnsignedInt(BLEVariableLengthMessageType.BLE_VAR_MSG_TYPE_GET_DIAGNOSTICS_REQ.getCode(), byteOut);
-				VariableLengthQuantity.writeUnsignedInt(0L, byteOut);
-				expectedResponseCode = BLEVariableLengthMessageType.BLE_VAR_MSG_TYPE_GET_DIAGNOSTICS_RSP.getCode();
-			}
-			else if (rhombusAction == DfuBaseService.RhombusAction.SetUseDhcp)
-			{
-				logi("Rhombus - Sending request to use DHCP");
-				VariableLengthQuantity.writeUnsignedInt(BLEVariableLengthMessageType.BLE_VAR_MSG_TYPE_ENABLE_DHCP_REQ.getCode(), byteOut);
-				VariableLengthQuantity.writeUnsignedInt(0L, byteOut);
-				expectedResponseCode = BLEVariableLengthMessageType.BLE_VAR_MSG_TYPE_ENABLE_DHCP_RSP.getCode();
-			}
-			else if (rhombusAction == DfuBaseService.RhombusAction.SetStaticIp)
-			{
-				byte[] ipArgs = intent.getByteArrayExtra("com.elvalio.android.dfu.extra.EXTRA_RHOMBUS_REQUEST_BYTES");
-				logi("Rhombus - Sending request to use static IP: " + Arrays.toString(ipArgs));
-				VariableLengthQuantity.writeUnsignedInt(BLEVariableLengthMessageType.BLE_VAR_MSG_TYPE_STATIC_IP_CHANGE_REQ.getCode(), byteOut);
-				VariableLengthQuantity.writeUnsignedInt(ipArgs.length, byteOut);
-				byteOut.put(ipArgs);
-				expectedResponseCode = BLEVariableLengthMessageType.BLE_VAR_MSG_TYPE_STATIC_IP_CHANGE_RSP.getCode();
-			}
-			else if (rhombusAction == DfuBaseService.RhombusAction.WifiSettings)
-			{
-				byte[] wifiArgs = intent.getByteArrayExtra("com.elvalio.android.dfu.extra.EXTRA_RHOMBUS_REQUEST_BYTES");
-				logi("Rhombus - Sending request to set WiFi: " + Arrays.toString(wifiArgs));
-				VariableLengthQuantity.writeUnsignedInt(BLEVariableLengthMessageType.BLE_VAR_MSG_TYPE_WIFI_CHANGE_REQ.getCode(), byteOut);
-				VariableLengthQuantity.writeUnsignedInt(wifiArgs.length, byteOut);
-				byteOut.put(wifiArgs);
-				expectedResponseCode = BLEVariableLengthMessageType.BLE_VAR_MSG_TYPE_WIFI_CHANGE_RSP.getCode();
-			}
-			else {
-				// For any other action nothing is encoded, an empty array is queued and the reply
-				// type is compared against -1.
-				expectedResponseCode = -1L;
-			}
-			// Switches the buffer to reading so remaining() equals the number of bytes written.
-			byteOut.flip();
-			byte[] moreBytesToSend = new byte[byteOut.remaining()];
-			byteOut.get(moreBytesToSend);
+			logi(request.carriesPayload ? request.description + ": " + Arrays.toString(payload) : request.description);
 			try {
 				// Any failure while queueing is rethrown as a DfuException, which the handlers
 				// below do not catch.
-				mSecureChannelManager.addAppDataToIotDevice(moreBytesToSend);
+				mSecureChannelManager.addAppDataToIotDevice(requestBytes);
 			} catch (Throwable e) {
 				throw new DfuException(e.getMessage(), 2);
 			}
@@ -290,4 +263,66 @@
 			mService.terminateConnection(gatt, errorNumber | DfuBaseService.ERROR_REMOTE_MASK);
 		}
 	}
+
+	/**
+	 * Returns how the given action is sent and answered.
+	 *
+	 * @throws DfuException for an action that has no request format
+	 */
+	@NonNull
+	private static RhombusRequest describeRequest(@NonNull final DfuBaseService.RhombusAction action) throws DfuException {
+		switch (action) {
+			case DeviceFirmwareUpgrade:
+				return new RhombusRequest(BLEVariableLengthMessageType.BLE_VAR_MSG_TYPE_ENTER_DFU_REQ,
+						BLEVariableLengthMessageType.BLE_VAR_MSG_TYPE_ENTER_DFU_RSP, false,
+						"Rhombus - Sending Enter Bootloader");
+			case LedBlink:
+				return new RhombusRequest(BLEVariableLengthMessageType.BLE_VAR_MSG_TYPE_BLINK_LED_REQ,
+						BLEVariableLengthMessageType.BLE_VAR_MSG_TYPE_BLINK_LED_RSP, false,
+						"Rhombus - Sending LED blink command");
+			case Registration:
+				return new RhombusRequest(BLEVariableLengthMessageType.BLE_VAR_MSG_TYPE_REGISTER_REQ,
+						BLEVariableLengthMessageType.BLE_VAR_MSG_TYPE_REGISTER_RSP, true,
+						"Rhombus - Sending Register command");
+			case GetDiagnostics:
+				return new RhombusRequest(BLEVariableLengthMessageType.BLE_VAR_MSG_TYPE_GET_DIAGNOSTICS_REQ,
+						BLEVariableLengthMessageType.BLE_VAR_MSG_TYPE_GET_DIAGNOSTICS_RSP, false,
+						"Rhombus - Sending request for diagnostics");
+			case SetUseDhcp:
+				return new RhombusRequest(BLEVariableLengthMessageType.BLE_VAR_MSG_TYPE_ENABLE_DHCP_REQ,
+						BLEVariableLengthMessageType.BLE_VAR_MSG_TYPE_ENABLE_DHCP_RSP, false,
+						"Rhombus - Sending request to use DHCP");
+			case SetStaticIp:
+				return new RhombusRequest(BLEVariableLengthMessageType.BLE_VAR_MSG_TYPE_STATIC_IP_CHANGE_REQ,
+						BLEVariableLengthMessageType.BLE_VAR_MSG_TYPE_STATIC_IP_CHANGE_RSP, true,
+						"Rhombus - Sending request to use static IP");
+			case WifiSettings:
+				return new RhombusRequest(BLEVariableLengthMessageType.BLE_VAR_MSG_TYPE_WIFI_CHANGE_REQ,
+						BLEVariableLengthMessageType.BLE_VAR_MSG_TYPE_WIFI_CHANGE_RSP, true,
+						"Rhombus - Sending request to set WiFi");
+			default:
+				throw new DfuException("Rhombus action " + action + " is not supported", 2);
+		}
+	}
+
+	/**
+	 * Encodes a request as its type then its length, both variable-length unsigned ints, followed
+	 * by the payload verbatim. Requests without payload send length 0. The buffer is sized to fit
+	 * the payload, whatever its length.
+	 */
+	@NonNull
+	private static byte[] encodeRequest(@NonNull final RhombusRequest request, final byte[] payload) {
+		final int payloadLength = request.carriesPayload ? payload.length : 0;
+		final ByteBuffer byteOut = ByteBuffer.allocate(2 * MAX_VARIABLE_LENGTH_QUANTITY_BYTES + payloadLength);
+		VariableLengthQuantity.writeUnsignedInt(request.requestType.getCode(), byteOut);
+		VariableLengthQuantity.writeUnsignedInt(payloadLength, byteOut);
+		if (request.carriesPayload) {
+			byteOut.put(payload);
+		}
+		// Switches the buffer to reading so remaining() equals the number of bytes written.
+		byteOut.flip();
+		final byte[] bytes = new byte[byteOut.remaining()];
+		byteOut.get(bytes);
+		return bytes;
+	}
 }
